The refund amount sent to the server can be wrong. The yuan-to-fen conversion goes through a double and then a narrowing cast. "NaN" is sent as a refund of "0", "Infinity" as "-1", and a very large amount wraps around to a negative figure. Binary rounding can also cost a fen on half-fen inputs such as "1.005". The request should carry exactly the fen value the decimal text describes. An amount that cannot be expressed that way should be refused on the caller's thread before anything is sent, the same way non-numeric input is refused today.

Today applyRefund turns the amount text into a Double with Double.parseDouble. It multiplies by 100, passes the result to Math.round, and casts the long that comes back to int. The comment says the rounding is there so that 0.29 does not lose a fen. It does handle that case: 0.29 times 100 is 28.999999999999996, and Math.round brings it back to 29. The trouble is everything else this chain lets through without complaint.

Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" becomes a refund body of "0". Math.round(Infinity) is Long.MAX_VALUE, and the narrowing cast to int keeps its low 32 bits, so "Infinity" becomes "-1". The same silent cast wraps real numbers too. "30000000" gives 3.0E9, Math.round gives 3000000000, and the int is -1294967296. None of these throw, so the bad figure goes out on the worker thread as if it were valid. There is a quieter problem as well. A decimal like 1.005 has no exact binary form, so 1.005 times 100 is 100.49999999999999 and it rounds down to 100, even though the text sits exactly on the half-fen mark.

The root cause is that the conversion leaves decimal arithmetic and returns through a lossy cast. I want to do the whole conversion in BigDecimal from the text itself. Moving the decimal point right by two places is exact. Then setScale(0, RoundingMode.HALF_UP) rounds to whole fen. HALF_UP keeps the existing intent of rounding to the nearest fen rather than truncating. Finally, intValueExact produces the int and throws ArithmeticException instead of wrapping when the value does not fit. An int stays the target because the body is built from amountFen + "" and the server already receives that decimal string. The wire format does not change.

I considered a lighter fix that keeps the double and adds checks for Double.isNaN, Double.isInfinite and a range bound. That would stop the wrap-around but still leave 1.005 at 100. It also puts a hand-written bound next to a cast that can still overflow if someone later gets the bound wrong. BigDecimal rejects "NaN" and "Infinity" by itself, so the decimal route covers every case with less code.

The documented contract is that a null or non-numeric amount throws on the caller's thread before any request is made, and I keep that. I trim the text before handing it to BigDecimal, because Double.parseDouble tolerated surrounding whitespace. A null still fails with a NullPointerException from that trim, as it did from parseDouble. Text BigDecimal cannot read already throws NumberFormatException. An overflow shows up as ArithmeticException, and I convert it to a NumberFormatException that quotes the amount. That way every bad-input case is the same exception type a caller may already expect for unparsable text. The conversion moves into a small private static helper so that applyRefund keeps its shape. The javadoc on applyRefund has to say that NaN, Infinity and out-of-range amounts are now refused too. The worked-example comment also has to change, because it still talks about "times 100 is 150.0".

Some edge cases change. Exponent notation such as "1.5e2" still works, since BigDecimal reads exponents and it gives 15000 fen. Java float suffixes like "1.5d" and hex floats were accepted by parseDouble and will now be rejected. They are not plausible refund amounts, so I accept that. Negative amounts keep their sign and pass through unchanged, as they do now. Deciding whether they should be refused belongs in the server rules or the screen, not in this conversion.

Some concrete values, old and new. "1.5" gives 150 either way, so the body is "150". "0.29" gives 29 either way. "1.005" goes from 100 to 101. "NaN" goes from a body of "0" to a NumberFormatException before the thread starts. "30000000" goes from -1294967296 to a NumberFormatException naming the amount. The refund screen passes its amount text straight in, so ordinary entries behave as before. Only the broken inputs now fail early instead of producing a wrong refund.

A test of the conversion should pin those values down: "1.5" gives 150, "0.29" gives 29, "1.005" gives 101, and " 2 " gives 200. "NaN", "Infinity", "abc" and "30000000" should each throw NumberFormatException, and null should throw NullPointerException. It should also check that 21474836.47 yuan is exactly Integer.MAX_VALUE fen and is still accepted.

@@ -23,6 +23,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 退款申请类
  */
@@ -41,7 +44,8 @@
 
     /**
      * amount must parse as a decimal number; a null or non-numeric value throws on the caller's
-     * thread before any request is made.
+     * thread before any request is made. NaN, Infinity and amounts whose fen value does not fit
+     * in an int are refused the same way with a NumberFormatException.
      */
     public void applyRefund(String amount,final String refundReason,final String orderNo){
         final Head head=new Head();
@@ -56,11 +60,10 @@
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
         // QrcodeRequest.applyRefund sends the command the head names.
         head.setCmdType("applyRefund");
-        Double amountValue=Double.parseDouble(amount);
-        // yuan to fen, rounded so values like 0.29 do not lose a fen
-        int amountFen=(int) Math.round(amountValue*100);
-        // Worked example: "1.5" parses to 1.5, times 100 is 150.0, rounds to 150, and the body
-        // gets "150"; the arguments go in as amount, orderNo, refundReason in that order.
+        // yuan to fen, computed in decimal so values like 0.29 or 1.005 do not lose a fen
+        int amountFen=toFen(amount);
+        // Worked example: "1.5" becomes 150 fen and the body gets "150"; the arguments go in
+        // as amount, orderNo, refundReason in that order.
         final ApplyRefundBody body=new ApplyRefundBody(amountFen+"",orderNo,refundReason);
         new Thread(new Runnable() {
             @Override
@@ -116,6 +119,20 @@
 
 
     /**
+     * Converts a decimal yuan amount to whole fen, rounding half up at the fen digit. The work is
+     * done on the decimal text so binary rounding cannot shift the result, and values a double
+     * would let through as NaN, Infinity or an int overflow are refused.
+     */
+    private static int toFen(String amount){
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: "+amount);
+        }
+    }
+
+    /**
      * onRefundError may get a null message, either from the server's respMsg or from a Throwable
      * without one.
      */
